A dispatch guide line whose product has an id loses its observation when it is turned into JSON: the observacion text goes out empty whatever the user typed, and only lines with product id 0 carry it. Callers should be able to ask, line by line, for the observation of such products to be sent too, under the same label already used for products without an id. Unless asked, every line must produce exactly what it does today, since the receiving side may rely on it. A missing or empty observation must still give an empty text.

The observacion value is assembled inside toJson. A local text starts out as an empty string, and only the branch for idProducto == 0 ever assigns to it. For any other product id that empty string goes straight into the JSON, and the observacion field is never read. The comment above the variable says as much, so this is known behaviour, but it leaves a caller who wants the remark delivered with no way to get it.

The loss is silent. DispatchViewModel fills the observation from the item's extra info without regard to the product id, and DispatchDetailDao stores it as comentario for every line. The remark therefore exists on the device and is dropped only on the way out, and nothing in the resulting object hints that there was one.

Simply sending the observation for every product would be the shortest answer, but I do not want to do that. Whoever receives these objects has so far had an empty observacion for products with an id, and may depend on it, for instance by treating a filled text as the sign of an uncoded product. I have no way to rule that out from this class, so the present output has to remain the default and the new output has to be requested.

The request belongs on the line itself. The object already holds everything that decides its serialized form, and one guide can mix lines that should carry their remark with lines that should not. A boolean field, observacionIncluida, with a getter and a setter fits the way the other properties are written. Its Java default is false, so both constructors leave it off without being touched, and code that never heard of it keeps its result.

The alternative I considered is an extra parameter on toJson. It would push the decision to whichever code performs the sending, which probably walks over many lines and knows little about each. It would also mean a second public signature beside the present one. A property set where the line is filled in is easier to reason about, and toJson keeps its single form.

The next question is what the text should look like. For product id 0 the observation is already introduced by the Descripcion resource and a colon. I reuse that form for products with an id, so a reader of the received data meets the same phrase in both cases. The producto_sin_codigo label and the product description stay out of it, because the line has an id and the first label would be plainly wrong.

Take a line with idProducto 7, description "Caja" and observation "rota". Under the present lines its observacion is the empty string. With the option left off it stays the empty string. With the option on it becomes the Descripcion label followed by ": rota", while id_producto is still 7 and the quantity is put as before. The description "Caja" does not appear in the text.

Now the same line with idProducto 0. Today the text is the producto_sin_codigo label, then ": Caja ", then the Descripcion label and ": rota". Afterwards it is the same string, character for character, whether the option is on or off. With an empty observation it still ends in the space after "Caja". The option has no say over uncoded lines, and its comment should state that so nobody expects to switch their remark off with it.

Adding a third case to the block inside toJson would make it hard to follow, since it already juggles two builders and a string that is reused for a fragment and then for the whole. I move the assembly into a private method, buildObservacionText, which appends to one builder from left to right. The labelled observation is needed by both kinds of line, so it goes into a small appendObservacion helper. That keeps label and separator from drifting apart between the two cases.

Null needs some care. For product id 0 a null observation currently causes a NullPointerException at the length check, and the method comment documents it. I keep that, because changing it is a separate decision. For products with an id, a null observation is harmless today because the field is not looked at. Turning the option on should not make such a line fail, so in that case null is treated like an empty observation and the text is empty.

The context deserves the same attention. At present it is used only when idProducto is 0. I fetch the resources inside each branch that needs a label rather than at the top of the new method, so a line with an id and the option off still does not touch the context. In the uncoded branch the resources are still read before the observation's length, so the order in which things could fail does not shift either.

I do not trim or otherwise clean the observation. The present rule is that any text with a length above zero counts, so an observation made only of spaces is added with its label for product id 0. The new case follows the same rule. Having one kind of line ignore blanks while the other sends them would be a surprise, and tidying both would alter what uncoded lines send today.

Nothing else has to move. The option is not written into the JSON and not stored with the line, so the keys stay as they are and no table is involved. markUploaded works from the JSON object it is handed, and the id that goes into that object is not affected. The one consequence is that a line rebuilt from storage starts with the option off, so code that does this has to set it again before serializing. The class comment and the toJson comment both need a sentence about the new case.

A test should pin four things. A line with an id and the option off gives an empty observacion even when "rota" is set. The same line with the option on gives the labelled remark without the description. With the option on, both a null and an empty observation give an empty text and a non-null object. Finally, an uncoded line gives the same string with the option on and off, with and without a remark, including the trailing space. The expected labels should be read from the resources so the test does not depend on the language.

@@ -1,8 +1,9 @@
 /*
  * Represents one line of a dispatch guide and serializes it for sending. toJson copies the fields
  * into a JSON object. For lines with product id 0 it builds the observacion text from localized
- * resource labels plus the description and observation. markUploaded then takes such an object and
- * sets subido = 1 on the matching guia_despacho_detalle row.
+ * resource labels plus the description and observation. Lines with any other product id send their
+ * labelled observation only when observacionIncluida is set. markUploaded then takes such an object
+ * and sets subido = 1 on the matching guia_despacho_detalle row.
  */
 package app.data;
 
@@ -28,6 +29,12 @@
     private double cantidad;
     private String descripcion;
     private String observacion;
+    /**
+     * Whether toJson also sends the observation of a line whose product has an id. Off by default,
+     * so such a line goes out with an empty observacion text. Lines with product id 0 always send
+     * their observation and ignore this. It is neither stored nor sent.
+     */
+    private boolean observacionIncluida;
 
     public DispatchGuideDetail() {
     }
@@ -66,6 +73,10 @@
         return this.descripcion;
     }
 
+    public boolean isObservacionIncluida() {
+        return this.observacionIncluida;
+    }
+
     public void setCampo(String campo) {
         this.campo = campo;
     }
@@ -91,9 +102,16 @@
     }
 
     /**
+     * Set to true before calling toJson to send the observation of a product that has an id.
+     */
+    public void setObservacionIncluida(boolean observacionIncluida) {
+        this.observacionIncluida = observacionIncluida;
+    }
+
+    /**
      * Needs a Context only to read the two string resources. Returns null if a put throws
      * JSONException. A NullPointerException from a null observacion when idProducto is 0 is not
-     * caught.
+     * caught. For any other product id a null observacion counts as empty.
      */
     public JSONObject toJson(Context context) {
         JSONObject json = new JSONObject();
@@ -103,42 +121,50 @@
             json.put("fecha_hora", this.fechaHora);
             json.put("campo", this.campo);
             json.put("id_producto", this.idProducto);
-            // For any nonzero product id the observacion key stays an empty string, whatever the
-            // observacion field holds.
-            String text = "";
-            // Products without an id carry their description (and observation) as free text
-            if (this.idProducto == 0) {
-                StringBuilder description = new StringBuilder();
-                description.append(context.getResources().getString(R.string.producto_sin_codigo));
-                description.append(": ");
-                description.append(this.descripcion);
-                description.append(" ");
-                Resources resources = context.getResources();
-                StringBuilder builder;
-                // The observation part is added only when non-empty. With description "Caja" and
-                // observation "rota" the text is the producto_sin_codigo label, ": Caja ", then
-                // the Descripcion label and ": rota". With an empty observation the text ends with
-                // the space after the description.
-                if (this.observacion.length() > 0) {
-                    builder = new StringBuilder();
-                    builder.append(resources.getString(R.string.Descripcion));
-                    builder.append(": ");
-                    builder.append(this.observacion);
-                    text = builder.toString();
-                }
-
-                builder = new StringBuilder();
-                builder.append(description.toString());
-                builder.append(text);
-                text = builder.toString();
-            }
-
-            json.put("observacion", text);
+            json.put("observacion", this.buildObservacionText(context));
             json.put("cantidad", this.cantidad);
             return json;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the text sent under the observacion key. The context is used only when a label is
+     * needed, so a line with a product id and no observation to send never touches it.
+     */
+    private String buildObservacionText(Context context) {
+        StringBuilder text = new StringBuilder();
+
+        // Products without an id carry their description (and observation) as free text
+        if (this.idProducto == 0) {
+            Resources resources = context.getResources();
+            text.append(resources.getString(R.string.producto_sin_codigo));
+            text.append(": ");
+            text.append(this.descripcion);
+            text.append(" ");
+            // The observation part is added only when non-empty. With description "Caja" and
+            // observation "rota" the text is the producto_sin_codigo label, ": Caja ", then
+            // the Descripcion label and ": rota". With an empty observation the text ends with
+            // the space after the description.
+            if (this.observacion.length() > 0) {
+                this.appendObservacion(text, resources);
+            }
+        } else if (this.observacionIncluida && this.observacion != null && this.observacion.length() > 0) {
+            // The product is known by its id, so only the observation is worth sending
+            this.appendObservacion(text, context.getResources());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the Descripcion label, a colon and the observation, the same for every product.
+     */
+    private void appendObservacion(StringBuilder text, Resources resources) {
+        text.append(resources.getString(R.string.Descripcion));
+        text.append(": ");
+        text.append(this.observacion);
     }
 
     /**
